The time picker assumes the previous choice always holds two entries. The first time it opens there may be no previous choice at all. A saved choice may also hold only a day, or have a null entry. In those cases building the window crashes instead of showing the list.

Outside the half-day mode, a previous choice stored with a half ("0" or "1") also fails to mark its day, even though the day is the only thing that can be chosen there. The window should open in all these cases, and mark whatever the previous choice still identifies.

Each of the seven rows gets its marking from `mark`, which reads `lastSelect[0]` and `lastSelect[1]` directly. Its comment says outright that `lastSelect` needs at least two entries. Nothing enforces that. A null array throws a NullPointerException while the constructor is still building rows. So does an array of length one, which throws an ArrayIndexOutOfBoundsException. Because this happens in the constructor, the caller gets no window at all, not a window without a mark.

The two known callers both build the window with mode 1 and pass their own `lastSelect`. "Nothing chosen yet" is exactly the situation a screen is in before the first pick, so they probably can hit this. A null first entry fails quietly: `day.equals(null)` is just false. A null second entry with a matching day fails quietly too: `half.equals(null)` is false as well, but only after the first entry has matched.

The second gap is the one the comment documents as a surprise. Outside mode 1 the row offers only the day text, and it is marked only when the stored half is "". A previous choice like {day, "1"} carried over from half-day mode matches nothing, although the day it names is right there. There is no half to pick in that mode, so the stored half should not matter.

I want to settle the shape of `lastSelect` once, in the constructor, rather than re-checking it inside `mark` for every row. Two small static helpers do this. One reads the last day: it gives null when the array is null, empty, or its first entry is null. The other reads the last half. Outside mode 1 it always gives "", so any stored half still lets the day match. In mode 1 it gives null when the second entry is missing or null, and otherwise the entry as it stands.

`mark` then takes these two strings instead of the array. It marks nothing if either is null, and otherwise keeps the same exact string comparison as today. `choice` passes the two values through. The constructor computes them right after `super(activity)`.

I considered a simpler alternative: wrapping the body of `mark` in a length check, or catching the exception. That would stop the crash, but it would check the array fourteen times in mode 1. It also would not give a natural place for the mode-dependent treatment of the half. Putting the mode rule in the helper keeps `mark` mode-agnostic, as it is now, and the comment on `mark` can say plainly where its inputs come from. I do not trim or otherwise reshape the strings. The day format contains an internal double space, and exact equality is what callers rely on today.

Some examples. In mode 1 with `lastSelect` null, the current lines throw on the first row. The new lines give a last day of null, so every row is built and nothing is marked. In mode 1 with a one-entry array holding a day in the shown format, today's code throws on `lastSelect[1]` as soon as it evaluates the second entry. The new half helper returns null for the short array, so the window opens with neither 上午 nor 下午 of that day marked. That is correct, because no half was recorded. With mode 0 and {that day, "1"}, today nothing is marked. With the change, the half resolves to "" and that day's text turns the primary colour.

The callers' normal case is mode 1 with {day, "0"} or {day, "1"}. It behaves exactly as before: the matching half-day button is marked and nothing else is. The click path through `chooser` is untouched, so the values handed to `PopInterface` are still {day, "0"}, {day, "1"} or {day, ""}. A day stored in another format, or one that has dropped out of the seven-day range, still simply marks nothing, as it does today.

A test should build the window with null, with an empty array, with {null, "0"} and with a one-entry array in mode 1. It should assert that construction succeeds and that no text carries the primary colour. It should also build the window in mode 0 with {day, "1"} and check that exactly that day is marked. Finally, it should build mode 1 with {day, "1"} and check that only that day's 下午 is marked, which pins the unchanged behaviour.

@@ -29,6 +29,8 @@
 
     public SelectTimeWindow(Activity activity, String[] lastSelect, int mode) {
         super(activity);
+        String lastDay = lastDay(lastSelect);
+        String lastHalf = lastHalf(lastSelect, mode);
         LinearLayout layout = box(LinearLayout.VERTICAL);
         for (String day : DateUtil.getSomeDays(1, 7)) {
             LinearLayout row = box(LinearLayout.HORIZONTAL);
@@ -37,29 +39,33 @@
             // mode 1 the day text is the only child and fills the row.
             row.addView(dayText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
             if (mode == 1) {
-                row.addView(choice(day, "0", "上午", lastSelect), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                row.addView(choice(day, "1", "下午", lastSelect), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(choice(day, "0", "上午", lastDay, lastHalf), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(choice(day, "1", "下午", lastDay, lastHalf), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             } else {
                 dayText.setOnClickListener(chooser(day, ""));
-                mark(dayText, day, "", lastSelect);
+                mark(dayText, day, "", lastDay, lastHalf);
             }
             layout.addView(row);
         }
         setContentView(layout);
     }
 
-    private TextView choice(String day, String half, String label, String[] lastSelect) {
+    private TextView choice(String day, String half, String label, String lastDay, String lastHalf) {
         TextView tv = text(label, 15, Color.DKGRAY);
         tv.setOnClickListener(chooser(day, half));
-        mark(tv, day, half, lastSelect);
+        mark(tv, day, half, lastDay, lastHalf);
         return tv;
     }
 
-    private void mark(TextView tv, String day, String half, String[] lastSelect) {
-        // lastSelect needs at least two entries. Matching is exact string equality: lastSelect[0]
-        // must be in the day format shown, and its half must be "0" or "1" in mode 1 and ""
-        // otherwise, e.g. {day, "1"} marks nothing outside mode 1.
-        if (day.equals(lastSelect[0]) && half.equals(lastSelect[1])) {
+    private void mark(TextView tv, String day, String half, String lastDay, String lastHalf) {
+        // lastDay and lastHalf are read from lastSelect once, with missing entries already turned
+        // into null; either being null marks nothing. Matching is exact string equality: lastDay
+        // must be in the day format shown. Outside mode 1 lastHalf is always "", so a stored half
+        // such as {day, "1"} still marks the day.
+        if (lastDay == null || lastHalf == null) {
+            return;
+        }
+        if (day.equals(lastDay) && half.equals(lastHalf)) {
             tv.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         }
     }
@@ -78,6 +84,26 @@
         };
     }
 
+    private static String lastDay(String[] lastSelect) {
+        // No previous choice yet (null or empty) or a missing day marks nothing.
+        if (lastSelect == null || lastSelect.length == 0 || lastSelect[0] == null) {
+            return null;
+        }
+        return lastSelect[0];
+    }
+
+    private static String lastHalf(String[] lastSelect, int mode) {
+        // Outside mode 1 only the day can be chosen, so any stored half is ignored. In mode 1 a
+        // choice without a half cannot match either half-day button.
+        if (mode != 1) {
+            return "";
+        }
+        if (lastSelect == null || lastSelect.length < 2 || lastSelect[1] == null) {
+            return null;
+        }
+        return lastSelect[1];
+    }
+
     public void setPopInterface(PopInterface popInterface) {
         this.popInterface = popInterface;
     }
